The pay flow always opens on the channel of the latest stored order, or else on the first available channel in the ranked list. The game that starts the flow has no say in this. A game that shows its own "pay with X" button cannot make the flow open on X.

The starting bundle should accept an optional channel id under the key pay_channel_id. If the loaded pay config has that channel and it accepts the order, the flow opens on it. Otherwise today's choice applies unchanged. Bundles without the key must behave exactly as they do now.

Today getFirstChannelId makes its choice in two stages. First it reads the latest stored order through the order persister and casts the first element of the pair to the channel id. If that id is not "-1", it asks the pay config for the channel. It returns the id when the channel exists and isChannelAvailable(refer, hasCommodity) holds. If that does not hold, it walks getRankedChannels and takes the key of the first available entry. It falls back to "-1" when the walk reaches the end of the list. Nothing the caller supplies feeds into this apart from refer and the commodity flag. The order's own bundle, which createNewOrder reads for pay_money, pay_commodity, pay_description and pay_pass_through, has no way to name a channel.

That is the gap. A caller that already knows which channel the user picked cannot pass that on. The flow opens on whatever the user paid with last time and makes them switch by hand.

I know how the program drives this class. The activity builds the factory once and calls createNewOrder with the intent extras. It then calls getFirstChannelId(mOrder.getRefer(), mOrder.hasCommodity()) on the same factory and stores the result with setChannelId. Finally it calls createFirstFragment. The preference therefore has to travel from the bundle read in createNewOrder to the later getFirstChannelId call, and the activity should not have to change. The simplest route that fits this call order is to remember the requested id in a field when createNewOrder reads the bundle. The two-argument getFirstChannelId then hands that field to a three-argument overload that takes the preferred id explicitly.

I considered putting the preference on the Order instead, since it already carries a channel id. But the activity overwrites that id with the result of getFirstChannelId right after the order is built. Anything stored there would be lost before it was read. I also do not want to change the Order constructor for this, because it is shared model code. The explicit three-argument overload leaves room for a caller that wants to pass a preference directly, and it keeps the field a thin bridge rather than the only path.

The field must not leak from one order to the next. createNewOrder therefore assigns it on every call from bundle.getString, which gives null when the key is absent. A second order built without the key on the same factory therefore has no preference, even if the first order asked for one. The bundle key goes into a package-private constant, KEY_PREFERRED_CHANNEL, with the value "pay_channel_id". The field is mPreferredChannelId, documented as belonging to the latest createNewOrder call. When a preference is present, createNewOrder logs it with ULog.v in the same style as the existing "Latest Order" line.

Inside the new overload the preferred id is tried first. It is ignored when it is null or "-1", so "-1" keeps its single meaning of "no channel" everywhere in this class. Otherwise it must pass the same test the stored channel passes today: the pay config returns a non-null channel for it, and that channel accepts this refer and commodity flag. Only then is it returned. When it fails, the method goes on exactly as before, with the latest stored order and then the ranked list.

Both the preferred id and the remembered id go through the same two-step availability check. So I pull that check into a private helper, isChannelUsable(channelId, refer, hasCommodity). It fetches the channel from getPayConfig().getChannel and returns channel != null && channel.isChannelAvailable(refer, hasCommodity). The remembered-id branch then reads as a single condition, !"-1".equals(channelId) && isChannelUsable(...). Its behaviour does not change, and the comment about reusing the earlier channel moves with it. The ranked loop already holds the Channel object from each entry, so it keeps its inline check and needs no extra lookup.

Checking against the pay config matters for more than availability. getFactory throws IllegalArgumentException for any id missing from getChannels. A preferred id that slipped through unchecked would crash createChannelFragment later instead of simply being ignored. A misspelled or retired channel id probably makes getChannel return null, so it falls through to the old logic. The flow then opens normally rather than failing. I expect getChannel and getChannels to agree on which ids exist, but that still has to be checked in the pay config.

Priority is a real choice here. I put the explicit preference ahead of the remembered channel. The remembered channel is only a guess at what the user wants, while the preference is a statement from the caller about this payment. The ranked list stays the last resort. If the preference is unusable, the remembered channel still gets its turn. The user therefore does not lose their usual channel just because the game asked for one that is switched off.

Two example inputs. Say the latest stored order has first "5", channels "3" and "5" are both in the config and available, and the bundle carries pay_channel_id "3". Today the method returns "5". With the change it returns "3" and logs the preferred channel. Now keep the same stored order but give pay_channel_id "9", which the config does not know. Today the result is "5". With the change isChannelUsable("9", ...) is false, the remembered id is checked, and the result is still "5". With no pay_channel_id at all, mPreferredChannelId is null and the result is whatever today's lines give.

One more case: the preference names a channel that exists but refuses this order. A commodity-less order might ask for a channel that only takes commodities. isChannelAvailable returns false, so the preference is dropped, and the remembered channel or the ranked list decides. If nothing is available at all, the existing tail still sets "-1", and createFirstFragment still turns that into the code 24 result fragment. That comment also needs to mention that the fallback is reached after the preferred id was rejected, not only the remembered one.

The header comment at the top of the class describes the exact order of the choice. It has to be rewritten to put the caller's preferred channel first, with its condition, before the latest stored order and the ranked list. Otherwise it becomes false. createNewOrder's comment about defaults stays accurate. I add a short note there that the preference is replaced on every call.

Nothing else in the flow needs to know about the preference. createChannelFragment, createPayImpl and getFactory receive whatever id was chosen, exactly as they do with a remembered id today. The FragmentRoute interface that hands out the factory is untouched. No stored format changes, because the order persister is only read here.

A test should pin down four cases: a usable preference beats a usable remembered channel; an unknown preference falls back to the remembered channel; an unavailable preference with no usable remembered channel picks the first available ranked entry; and "-1" or an absent key gives exactly today's result. It should also build two orders on one factory, the first with the key and the second without, and check that the second call to getFirstChannelId ignores the first order's preference.

@@ -1,7 +1,9 @@
 /*
  * Builds orders and the pay-flow fragments, and decides which channel the flow opens with. The
- * first channel is the one from the latest stored order if it is still available for this order;
- * otherwise it is the first available entry in the ranked list, with "-1" meaning none.
+ * first channel is the one the caller named under pay_channel_id in the bundle given to
+ * createNewOrder, if the pay config has it and it is available for this order; next the one from
+ * the latest stored order under the same condition; otherwise it is the first available entry in
+ * the ranked list, with "-1" meaning none.
  * createFirstFragment turns "-1" into a no-channel result fragment. Channel fragments and pay
  * implementations come from a per-channel sub-factory, chosen by channel id and by the single-card
  * and multi-card id lists read from resources at construction.
@@ -46,6 +48,17 @@
     private final String[] mSingleCardArray;
     private final String[] mMultiCardArray;
 
+    /**
+     * Bundle key under which a caller may name the channel the pay flow should open with.
+     */
+    static final String KEY_PREFERRED_CHANNEL = "pay_channel_id";
+
+    /**
+     * Channel id requested by the bundle given to the latest createNewOrder call, or null when
+     * that bundle named none. getFirstChannelId tries it before the latest stored order.
+     */
+    private String mPreferredChannelId;
+
     public GduiFactory(Context context) {
         mSingleCardArray = context.getResources().getStringArray(R.array.m4399_gdui_single_cards);
         mMultiCardArray = context.getResources().getStringArray(R.array.m4399_gdui_multi_cards);
@@ -58,23 +71,39 @@
         String commodity = bundle.getString("pay_commodity");
         String description = bundle.getString("pay_description");
         String passThrough = bundle.getString("pay_pass_through");
+        // Replaced on every call, so a preference from an earlier order never carries over.
+        mPreferredChannelId = bundle.getString(KEY_PREFERRED_CHANNEL);
+        if (mPreferredChannelId != null) {
+            ULog.v("Preferred channel: %s", mPreferredChannelId);
+        }
 
         return new Order(money, commodity, description, passThrough);
     }
 
     String getFirstChannelId(int refer, boolean hasCommodity) {
+        // Uses the preference read by the latest createNewOrder call, if any.
+        return getFirstChannelId(refer, hasCommodity, mPreferredChannelId);
+    }
+
+    String getFirstChannelId(int refer, boolean hasCommodity, String preferredChannelId) {
+        // A caller-named channel wins over everything else, but only if the pay config has it and
+        // it accepts this refer and commodity flag; null or "-1" means no preference, and an
+        // unusable preference is ignored so the usual choice below applies.
+        if (preferredChannelId != null && !"-1".equals(preferredChannelId)
+                && isChannelUsable(preferredChannelId, refer, hasCommodity)) {
+            ULog.v("Use preferred channel: %s", preferredChannelId);
+            return preferredChannelId;
+        }
+
         Pair lastOrder = getGiabContext().getOrderPersister().getLatestOrder();
         ULog.v("Latest Order: %s", lastOrder.first);
         // Only the first element of the latest-order pair is used, as the channel id; "-1" means
         // there is no earlier channel.
         String channelId = (String) lastOrder.first;
-        if (!"-1".equals(channelId)) {
-            final Channel channel = getGiabContext().getPayConfig().getChannel(channelId);
-            // The earlier channel is reused only if the pay config still has it and it accepts
-            // this refer and commodity flag.
-            if (channel != null && channel.isChannelAvailable(refer, hasCommodity)) {
-                return channelId;
-            }
+        // The earlier channel is reused only if the pay config still has it and it accepts this
+        // refer and commodity flag.
+        if (!"-1".equals(channelId) && isChannelUsable(channelId, refer, hasCommodity)) {
+            return channelId;
         }
 
         // Get from rank.
@@ -97,7 +126,7 @@
         // No channel available.
         if (position == rankedChannels.size()) {
             // Also reached with an empty ranked list, and it replaces a remembered id that failed
-            // the availability check above.
+            // the availability check above, after any preferred id was rejected as well.
             channelId = "-1";
         }
 
@@ -195,6 +224,14 @@
         return UString.inArray(channelId, mMultiCardArray);
     }
 
+    /**
+     * True if the pay config has the channel and it accepts the given refer and commodity flag.
+     */
+    private boolean isChannelUsable(String channelId, int refer, boolean hasCommodity) {
+        final Channel channel = getGiabContext().getPayConfig().getChannel(channelId);
+        return channel != null && channel.isChannelAvailable(refer, hasCommodity);
+    }
+
     private GiabContext getGiabContext() {
         return GiabContext.getInstance();
     }
